The level-0 play tests cover touch input much less than keys. For taps they only check which direction each screen quarter selects, and that tapping a won level saves the unlock. Nothing shows that a held tap actually moves the parachutist the way the matching key does. Nothing shows that taps or keys are ignored while he falls after a crash. The tap win test also never checks that the level select opens on its level list with level 1 unlocked in memory. Touch-screen players should get the same guarantees that key players already get.

The tests in this class drive level 0 through the real canvas. Key play is covered in some depth. The key test presses -4, runs three ticks, and pins the direction to directionLeftFall, the scroll row to rowCount - 4 and the x position to two tile widths plus 30. Touch play is covered much more thinly. Taps are checked only for which direction each screen quarter selects. The only other taps are the one that flies him down to the floor and the one on a finished level, and that last test checks just one saved value.

On a touch handset every move in the game goes through pointerPressed and pointerReleased. Three things a touch player relies on are therefore unproven. The first is that a held tap moves him the way the matching key does. The second is that taps cannot steer him while he falls after a crash. The third is that winning by tap leads to the same level select state as winning with fire.

For the first gap I add a test that taps the lower left quarter, at a quarter of the width and three quarters of the height. The steering test already shows that this tap sets directionLeftFall, which is the same static value key -4 sets. Parachutist.direction is static and shared, so the game loop cannot tell which input set it. Three ticks with the tap held should therefore give exactly the key results.

Concretely, the scroll row should go from rowCount - 1 to rowCount - 4 and x should become 2 * tileSprite.getWidth() + 30. The direction should still be directionLeftFall after those ticks, as it is in the key test, and releasing the tap should return it to directionIdle. Today a touch bug that moved him by a different amount, or dropped the direction between ticks, would pass every test.

I do not mirror the second half of the key test, where key -3 moves him back 10 pixels. Nothing here says which tap direction matches key -3, so asserting it would be a guess. The lower-left tap is the one case where the tap and the key are known to set the same direction value, so that is the only pairing I pin.

The second gap is the crash fall. Once he hits a hazard, GameCanvas.inputEnabled goes false and he drops 10 pixels per tick until TRY AGAIN appears. The existing crash test proves the straight fall and that a key released after the fall does not skip TRY AGAIN. It never sends steering input during the fall itself.

The new test flies "R3,L5" into the hazard and first asserts that inputEnabled is false, so a change in the route cannot quietly turn the test into plain flight. It then records the direction and y. It taps the lower right and upper left quarters and presses key -4. Those three inputs should select directionRightFall, directionLeftFly and directionLeftFall if they were honoured. It then releases the key and the last tap, since a honoured release would set directionIdle. After each batch of input the direction must equal the recorded value.

I compare against the recorded direction rather than a constant because the crash may well set its own value. Asserting what that value is would test the crash, not the input guard. I also do not assert the direction after the fall ticks, because the crash animation might change it on its own. Instead the fall itself carries the check. After 3000 / Globals.timerRate ticks, y must be the recorded y plus 10 per tick and the state must still be statePlay. One more tick must then reach stateHelp.

With a timerRate of 50 that is 60 ticks and 600 pixels. If a tap had switched him to a flying direction, y would come out different and the test would fail. If an input had ended the fall early, the state check would catch it.

I leave x out of the crash test. Nothing in these tests establishes whether the crash fall drifts sideways, so a fixed x would be a guess, while the y and state checks already detect steering. I also keep the existing crash test as it is. It checks the sounds and the bang picture, and reusing its body would only blur what each test proves.

The third gap is the win by tap. The fire-key win test waits for the main menu and then checks three things: currentScreen is screenGame, LevelManager.levelUnlocked[1] is 1, and the saved level_lock1 is "1". The tap win test makes only the last of these checks, and it never confirms that the level was actually complete before the tap.

Rather than copy the three assertions, I move them and the waitFor into one private helper next to centrePixel. Both win tests then call it, so the key path and the tap path are held to identical expectations, and a later change to what a win must leave behind happens in one place. The comment explaining that waitFor polls moves into the helper's doc, where it still applies.

The tap test also gains an assertion that levelComplete is true before the tap. Without it, a tap might reach the menu by some other route and the test would still pass. The fire-key test keeps every check it had, only through the helper, so nothing is loosened.

One edge remains. The tap test resets level_lock1 to "0" first, but levelUnlocked[1] lives in memory and may already be 1 from an earlier test in the same run. That in-memory check is therefore weaker there than the saved-data check. It is still correct and costs nothing, so the helper keeps it, and the saved value stays the real proof of the unlock.

Finally, the class comment at the top lists what the tests check. I extend it to say that taps are held to the same results as keys, including during the crash fall, so it stays true after the new tests. No names that other code relies on change. The helper is private, and the new tests only use Harness calls, fields and constants that the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays level 0 through the game canvas and menu via Harness. Each test starts a game, then
  * advances it with gameLoop ticks, key and pointer events or Harness.fly scripts. It then checks
- * direction, scroll row, position, coins, sounds, centre pixels and saved unlock state.
+ * direction, scroll row, position, coins, sounds, centre pixels and saved unlock state. Taps are
+ * held to the same results as keys: a held tap moves him as its key does, taps and keys are
+ * ignored during the crash fall, and a win by tap unlocks the next level as fire does.
  * Parachutist.direction and GameCanvas.currentState are static, so they are read straight off the
  * classes.
  */
@@ -52,6 +54,18 @@
 	 */
 	private static int centrePixel(GameCanvas game) {
 		return Harness.pixel(game, Globals.screenWidth / 2, Globals.screenHeight / 2);
+	}
+
+	/**
+	 * Waits for the level select after a won level and checks that it shows the level list with
+	 * level 1 unlocked both in memory and in the saved data. waitFor polls for the menu instead of
+	 * checking once.
+	 */
+	private static void assertNextLevelUnlocked() {
+		Harness.waitFor("the level select", () -> Harness.current() == Harness.midlet.mainMenu);
+		assertEquals(MainMenuCanvas.screenGame, MainMenuCanvas.currentScreen);
+		assertEquals(1, LevelManager.levelUnlocked[1]);
+		assertEquals("1", SaveData.getValue("level_lock1"));
 	}
 
 	@Test
@@ -103,6 +117,25 @@
 		game.keyReleased(-3);
 		Harness.tick(game, 1);
 		assertEquals(level.rowCount - 4, level.scrollRow);
+	}
+
+	@Test
+	public void heldTapGlidesUpTheMapLikeItsKey() {
+		GameCanvas game = Harness.play(0);
+		Parachutist parachutist = game.gameScene.parachutist;
+		LevelView level = game.gameScene.progress;
+		int w = Globals.screenWidth;
+		int h = Globals.screenHeight;
+		// A lower-left tap picks the same direction as key -4, so three ticks must scroll up
+		// three rows and move him 30 pixels right, just as the key does.
+		game.pointerPressed(w / 4, h * 3 / 4);
+		assertEquals(Parachutist.directionLeftFall, Parachutist.direction);
+		Harness.tick(game, 3);
+		assertEquals(Parachutist.directionLeftFall, Parachutist.direction);
+		assertEquals(level.rowCount - 4, level.scrollRow);
+		assertEquals(2 * level.tileSprite.getWidth() + 30, parachutist.x);
+		game.pointerReleased(w / 4, h * 3 / 4);
+		assertEquals(Parachutist.directionIdle, Parachutist.direction);
 	}
 
 	@Test
@@ -218,6 +251,34 @@
 	}
 
 	@Test
+	public void tapsAndKeysDuringTheCrashFallDoNotSteerHim() {
+		GameCanvas game = Harness.play(0);
+		Parachutist parachutist = game.gameScene.parachutist;
+		int w = Globals.screenWidth;
+		int h = Globals.screenHeight;
+		Harness.fly(game, "R3,L5");
+		assertFalse(GameCanvas.inputEnabled);
+		int direction = Parachutist.direction;
+		int y = parachutist.y;
+		// Each of these would pick a new direction in play; during the crash none may.
+		game.pointerPressed(w * 3 / 4, h * 3 / 4);
+		game.pointerPressed(w / 4, h / 4);
+		game.keyPressed(-4);
+		assertEquals(direction, Parachutist.direction);
+		// nor may their releases set him idle
+		game.keyReleased(-4);
+		game.pointerReleased(w / 4, h / 4);
+		assertEquals(direction, Parachutist.direction);
+		// The fall keeps its full length and its 10 pixels per tick, then shows TRY AGAIN.
+		int fall = 3000 / Globals.timerRate;
+		Harness.tick(game, fall);
+		assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+		assertEquals(y + 10 * fall, parachutist.y);
+		Harness.tick(game, 1);
+		assertEquals(GameCanvas.stateHelp, GameCanvas.currentState);
+	}
+
+	@Test
 	public void platformStopsAHoveringParachutistButNotAGlidingOne() {
 		GameCanvas game = Harness.play(0);
 		LevelView level = game.gameScene.progress;
@@ -256,11 +317,7 @@
 		assertEquals(0, Parachutist.direction);
 		assertFalse(playing == centrePixel(game));
 		game.keyPressed(-5);
-		// waitFor polls for the menu instead of checking once.
-		Harness.waitFor("the level select", () -> Harness.current() == Harness.midlet.mainMenu);
-		assertEquals(MainMenuCanvas.screenGame, MainMenuCanvas.currentScreen);
-		assertEquals(1, LevelManager.levelUnlocked[1]);
-		assertEquals("1", SaveData.getValue("level_lock1"));
+		assertNextLevelUnlocked();
 	}
 
 	@Test
@@ -268,8 +325,9 @@
 		SaveData.setValue("level_lock1", "0");
 		GameCanvas game = Harness.play(0);
 		Harness.fly(game, WHOLE_LEVEL);
+		// the tap must land on a finished level, not reach the menu some other way
+		assertTrue(game.gameScene.progress.levelComplete);
 		game.pointerPressed(Globals.screenWidth / 2, Globals.screenHeight / 2);
-		Harness.waitFor("the level select", () -> Harness.current() == Harness.midlet.mainMenu);
-		assertEquals("1", SaveData.getValue("level_lock1"));
+		assertNextLevelUnlocked();
 	}
 }
